Getting a verification code for a new phone number is fragile. Nothing stops the user from tapping "get code" again while a request is still running, so one number can trigger several codes and open the code-entry screen more than once. The number handed to the next screen is read from the field when the reply arrives, so editing the field in the meantime passes on a number that never received a code. Coming back from the code-entry screen lets the user request again at once. Requests should be one at a time, with a visible resend wait.

Today the get_code branch of onClick runs checkPhone, then isNetworkAvailable, and if both pass it calls Presenter.getModifyCode with a CodeBody built from the trimmed text of phoneEt. Nothing records that a request is in flight. A second tap before the reply repeats the same checks and sends a second request. Each reply then goes through getModifyCodeSuccess, and each BaseResult.SUCCESS reply builds an Intent and starts ChangePhoneInputCodeActivity. Two quick taps on a valid number such as 13800000000 therefore send two code messages and open two code-entry screens on top of each other.

The second weakness is the one the comment in the success branch admits. The "phone" extra is read from phoneEt when the reply arrives, not when the request was sent. Say the request goes out for 13800000000 and the user changes the field to 13900000000 before the server answers. The next screen then receives 13900000000, a number that was never sent a code and was never passed through checkPhone. That number is never validated, so the field could even hold something partial like "139" at that moment.

The third gap is the resend interval. When the user presses back on the code-entry screen, this screen is still there and its button behaves as if nothing had happened. Another tap requests another code straight away. The screen gives no hint that a code is already on its way, and it does not throttle how often codes can be asked for.

I want three things. While a request is pending, further taps do nothing. The number passed to the next screen is the number that was requested. After a successful request there is a sixty-second wait that the user can see. During that wait, tapping again with the same number simply reopens the code-entry screen, since the code was already sent. Tapping with a different number shows how long is left. Both outcomes only need state kept in the activity, so everything stays inside this file.

For the in-flight state I keep a boolean, requesting. It is set just before Presenter.getModifyCode is called, and every way a reply can come back clears it again. At the top of getModifyCodeSuccess the flag is cleared before the switch, which covers SUCCESS, 10013 and the default branch at once. getModifyCodeError clears it as well and keeps its LogX.e call unchanged, so a failed request still shows no message but unlocks the button. I also disable the button while the flag is set. That gives visual feedback, and the early break in onClick still covers any tap that gets through before the enabled state is applied.

For the number I store the trimmed text in requestedPhone at the moment of sending. I copy it into sentPhone when the reply is SUCCESS. The intent is now built by a small helper, openInputCode, which takes the number as an argument. Both the success branch and the shortcut during the cooldown use it, so the "phone" extra key and the target activity are written in one place. I rewrite the old comment about reading phoneEt at reply time, because it would no longer be true.

For the wait I use android.os.CountDownTimer with a sixty-second span and one-second ticks. It runs on the main thread, so onTick can touch the view directly, and it can be cancelled. The alternative would be a Handler that posts itself every second, which means writing the bookkeeping that CountDownTimer already does. The remaining seconds go in resendSecondsLeft, and a value above zero is the only sign that the wait is active. In onTick I round up with (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK. The first tick usually arrives a few milliseconds under sixty seconds, for example at 59990, and plain division would show 59 straight away instead of 60. onFinish sets the count to zero, drops the timer reference and restores the button.

The button is not bound with @BindView. The bindings for this class come from ButterKnife's generated binding, and the click handling on get_code should stay exactly as it is. So in initView I look it up with findViewById(R.id.get_code), which works because initView runs after the layout is in place, as the existing title.setVisibility call there already relies on. I do not know the exact widget type of get_code from this file. So I keep it as a View for setEnabled, and I change its text only if it is a TextView. When it is, I keep its original text from initView, show "Ns后重新获取" while counting down, and put the original text back afterwards. If it turns out not to be a TextView, the throttling still works, only without the countdown label.

In onClick the requesting check comes first and simply breaks. Next comes checkPhone, so its two toasts, "请输入手机号" and "手机号码不正确", still appear exactly as before and still before the network check. Only then is the cooldown consulted. If the number equals sentPhone, the code-entry screen opens again without a request. Otherwise a toast says "请N秒后再获取验证码". Only outside the cooldown does isNetworkAvailable run and the request go out. The && order that ensures an input like "123" never reaches the network check is kept, and I adjust its comment to describe the new flow.

Edge cases: the 10013 branch still clears the token, calls toLogin and finishes, and the timer has to be cancelled so it does not tick against a destroyed activity. I handle that in one override of onDestroy. It cancels any running timer before calling super, which covers both finish and the back button. An error reply during the cooldown cannot happen, because no request is sent during the cooldown. A non-success, non-10013 reply leaves sentPhone and the cooldown untouched and only re-enables the button, so the user can correct the number and try again, as the default branch promises. Rotation recreates the activity and resets the wait; I accept that rather than add saved-state handling here.

What stays the same for the rest of the program: the CodeBody is still built with 3 and the trimmed number, and the extra key is still "phone". The success toast logic that prefers the server message over "获取成功" is untouched. ChangeInfoActivity still starts this screen with a plain Intent. The generated binding still calls onClick with the tapped view, and onClick keeps its signature.

Worked examples under the new lines. Tapping twice on 13800000000 sends one request; the second tap hits the requesting check and does nothing, and exactly one code-entry screen opens. Requesting 13800000000 and then changing the field to 13900000000 before the reply still passes 13800000000 as the extra. Coming back ten seconds later and tapping with 13800000000 reopens the code-entry screen with no network call. Tapping with 13900000000 shows "请50秒后再获取验证码", or a nearby value depending on tick timing.

A test should pin down several things. A second click while a request is pending must not call Presenter.getModifyCode again. The extra must equal the number at send time, even if phoneEt changes before the success callback. getModifyCodeError and a default-code reply must both re-enable the button. During the cooldown, the same number must lead to openInputCode without a request, and a different number to the wait toast. onDestroy must leave no running timer.

@@ -2,15 +2,17 @@
  * First step of changing the account phone number. The user types a new number, it is checked
  * locally, and a verification-code request goes through the injected presenter.
  * getModifyCodeSuccess acts on the server reply. On success it opens ChangePhoneInputCodeActivity
- * with the trimmed number as the "phone" extra; on code 10013 it sends the user to login;
- * otherwise it shows the server message. Presenter is set only through setUpDagger, so that must
- * have run before a get_code click. The soft keyboard is hidden once eleven characters are typed
- * and on every touch down.
+ * with the number that was requested as the "phone" extra and starts a resend wait; on code 10013
+ * it sends the user to login; otherwise it shows the server message. Only one request runs at a
+ * time, and during the resend wait the same number reopens the code screen without a new request.
+ * Presenter is set only through setUpDagger, so that must have run before a get_code click. The
+ * soft keyboard is hidden once eleven characters are typed and on every touch down.
  */
 package com.dorratec.parentjiangbei.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +52,28 @@
     @BindView(R.id.phone_cancel)
     ImageView phoneCancel;
 
+    // 验证码重新获取的等待时长与刷新间隔
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long RESEND_TICK = 1000L;
+
+    // 获取验证码按钮及其原始文字
+    private View getCodeView;
+    private CharSequence getCodeLabel;
+    // 请求是否正在进行
+    private boolean requesting = false;
+    // 最近一次发起请求的手机号
+    private String requestedPhone;
+    // 最近一次成功获取验证码的手机号
+    private String sentPhone;
+    // 剩余等待秒数，大于 0 表示处于等待中
+    private long resendSecondsLeft = 0;
+    private CountDownTimer resendTimer;
+
     @Override
     public void getModifyCodeSuccess(BaseResult result) {
+        // Every reply ends the pending request, whatever its code.
+        requesting = false;
+        refreshGetCode();
         switch (result.getCode()){
             case BaseResult.SUCCESS:
                 // A non-empty server message takes priority over the default success toast.
@@ -60,11 +82,11 @@
                 }else {
                     SccToastUtils.showShortToast("获取成功");
                 }
-                Intent intent = new Intent(mActivity,ChangePhoneInputCodeActivity.class);
-                // The extra is read from phoneEt when the reply arrives, trimmed the same way as
-                // in the request.
-                intent.putExtra("phone",phoneEt.getText().toString().trim());
-                startActivity(intent);
+                // The extra is the number stored when the request was sent, so edits made to
+                // phoneEt while waiting for the reply do not change it.
+                sentPhone = requestedPhone;
+                startResendCooldown();
+                openInputCode(sentPhone);
                 break;
             // token 失效，重新登录
             case 10013:
@@ -89,7 +111,10 @@
 
     @Override
     public void getModifyCodeError(String error) {
-        // Request failures are only logged, so the screen shows no message.
+        // Request failures are only logged, so the screen shows no message; the button is
+        // unlocked again so the user can retry.
+        requesting = false;
+        refreshGetCode();
         LogX.e(TAG,error);
     }
 
@@ -115,6 +140,10 @@
     @Override
     public void initView() {
         title.setVisibility(View.GONE);
+        getCodeView = findViewById(R.id.get_code);
+        if (getCodeView instanceof TextView){
+            getCodeLabel = ((TextView) getCodeView).getText();
+        }
     }
 
     @Override
@@ -171,11 +200,29 @@
                 phoneEt.setText("");
                 break;
             case R.id.get_code:// 获取验证码
-                    // The && short-circuit runs checkPhone first, so an input like "123" fails
-                    // isMobileNO, shows its toast, and never reaches the network check; the
-                    // request is sent only when both pass.
-                    if (checkPhone() && isNetworkAvailable()){
-                        Presenter.getModifyCode(new CodeBody(3,phoneEt.getText().toString().trim()));
+                    // A pending request blocks further taps until its reply or error arrives.
+                    if (requesting){
+                        break;
+                    }
+                    // checkPhone runs first, so an input like "123" fails isMobileNO, shows its
+                    // toast, and never reaches the wait or network checks.
+                    if (checkPhone()){
+                        String phone = phoneEt.getText().toString().trim();
+                        if (resendSecondsLeft > 0){
+                            // The code for this number is already sent; reopen the code screen.
+                            if (phone.equals(sentPhone)){
+                                openInputCode(phone);
+                            }else {
+                                SccToastUtils.showShortToast("请" + resendSecondsLeft + "秒后再获取验证码");
+                            }
+                            break;
+                        }
+                        if (isNetworkAvailable()){
+                            requesting = true;
+                            requestedPhone = phone;
+                            refreshGetCode();
+                            Presenter.getModifyCode(new CodeBody(3,phone));
+                        }
                     }
                 break;
             default:
@@ -199,6 +246,53 @@
         return true;
     }
 
+    // 打开输入验证码页面
+    private void openInputCode(String phone) {
+        Intent intent = new Intent(mActivity,ChangePhoneInputCodeActivity.class);
+        intent.putExtra("phone",phone);
+        startActivity(intent);
+    }
+
+    // 根据请求与等待状态刷新获取验证码按钮
+    private void refreshGetCode() {
+        if (getCodeView == null){
+            return;
+        }
+        getCodeView.setEnabled(!requesting);
+        if (getCodeView instanceof TextView){
+            if (resendSecondsLeft > 0){
+                ((TextView) getCodeView).setText(resendSecondsLeft + "s后重新获取");
+            }else {
+                ((TextView) getCodeView).setText(getCodeLabel);
+            }
+        }
+    }
+
+    // 开始重新获取验证码的倒计时
+    private void startResendCooldown() {
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_INTERVAL / RESEND_TICK;
+        refreshGetCode();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full number of seconds.
+                resendSecondsLeft = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+                refreshGetCode();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                refreshGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         //隐藏软键盘
@@ -211,4 +305,14 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so it does not tick after the screen is gone.
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
